When a device is on more than one network at once, for instance Wi-Fi and Ethernet, the ARP table can hold the same IP address on both interfaces with different MACs. The hardware address lookup takes only an IP, so it returns whichever entry comes first, and the caller cannot tell that it belongs to the wrong network. Let a caller optionally say which network interface the answer must come from, and get the usual no-MAC value when that interface has no completed entry. Lookups that name no interface must keep returning exactly what they return today.

The lookup builds one regular expression from the IP address and runs it over /proc/net/arp. The expression pins the address, the hardware type 0x1, the flags 0x2 and the mask, and captures the MAC. The last column, the interface name, is matched by a bare \w+ and then thrown away. The code therefore reads the information that tells two networks apart but never lets it influence the answer.

That matters because an IP address is only unique within one network. Private ranges are reused everywhere, so a gateway at 192.168.1.1 on Wi-Fi and another at 192.168.1.1 on Ethernet are quite ordinary. The loop stops at the first line that matches, so table order decides which MAC comes back. DeviceDiscovery stores the result on the device and then uses it to look up the brand, so a MAC from the wrong network would also give a wrong vendor.

Take a table with the line "192.168.1.1 0x1 0x2 aa:bb:cc:dd:ee:01 * eth0" followed by "192.168.1.1 0x1 0x2 aa:bb:cc:dd:ee:02 * wlan0". Today a lookup of 192.168.1.1 gives aa:bb:cc:dd:ee:01, and nothing the caller can pass will produce the other one. With the interface as a second argument, asking for wlan0 makes the first line fail on its last column, the loop moves on, and the result is aa:bb:cc:dd:ee:02. Asking for eth0 gives the first MAC, and asking for an interface that is in neither line gives NOMAC, because the result starts out as that value.

I put the choice into the expression itself, turning the interface column into a second placeholder. The alternative is to capture the interface as another group and compare it inside the loop, but that leaves two conditions deciding what counts as a match, and the loop would have to keep going after a successful match on the wrong interface. With the placeholder, the loop's logic needs no change at all: a line on another interface simply is not a match.

The existing one-argument method has to stay, since DeviceDiscovery calls it in two places. It becomes a thin call to the new form with a null interface, and null selects the same \w+ that stands in the expression now. The assembled pattern for those callers is then character for character the present one, which is the strongest guarantee I can give that their results do not move. Falling back to another interface when the named one has no entry would be wrong, as it would bring back the very confusion the caller is trying to avoid.

The name the caller passes is text and not a pattern, so I quote it before it goes in. Without quoting, a name such as eth0.1 would also accept eth0x1, because the dot would stand for any character. Quoting has a useful side effect: \w+ does not accept a hyphen or a dot, so a line ending in p2p-wlan0-0 is never matched by the present expression, whereas naming that interface explicitly will find it. I am tempted to widen the general case as well, but that would change what current callers receive, so I leave it and state the difference in the method's documentation.

An empty interface name is a small corner. Quoted, it matches nothing, so a line that ends in a real name fails and the result is NOMAC. That seems right to me: only null means no preference, and an empty string is not a real interface. The null check on the IP still comes before the expression is built, so it holds for both forms.

A test would need a way to feed in table lines, since the path is fixed in the method; that probably means checking on a device or arranging the input separately. The cases worth pinning down are the two-interface table above with each name and with none, an interface that is absent, a prefix such as wlan against wlan0, which must not match, and a hyphenated name found only when it is given.

@@ -1,5 +1,6 @@
 /*
- * Maps an IPv4 address to its MAC by reading the kernel ARP table in /proc/net/arp. Maps a MAC to
+ * Maps an IPv4 address to its MAC by reading the kernel ARP table in /proc/net/arp, either on any
+ * network interface or only on the one that the caller names. Maps a MAC to
  * a vendor name through the oui table of the nic.db database opened by AssetsDatabaseManager. When
  * nothing is found, or a file or database error occurs, the lookups return NOMAC or null instead
  * of throwing.
@@ -29,13 +30,35 @@
     public static final String NOMAC = "00:00:00:00:00:00";
     /**
      * Matches one ARP line: the IP, hardware type 0x1, flags 0x2 for a completed entry, the
-     * captured MAC, mask * and the interface name.
+     * captured MAC, mask * and the interface name. The first placeholder takes the IP, the second
+     * the interface, both already in regex form.
      */
-    private static final String MAC_RE = "^%s\\s+0x1\\s+0x2\\s+([:0-9a-fA-F]+)\\s+\\*\\s+\\w+$";
+    private static final String MAC_RE = "^%s\\s+0x1\\s+0x2\\s+([:0-9a-fA-F]+)\\s+\\*\\s+%s$";
+    /**
+     * Interface part of MAC_RE when the caller does not ask for a particular interface.
+     */
+    private static final String ANY_INTERFACE_RE = "\\w+";
     private static final int BUF = 8 * 1024;
     private static final String REQ = "select vendor from oui where mac = ?";
 
+    /**
+     * Looks the IP up without regard to the interface. If several interfaces have an entry for
+     * it, the one that comes first in the ARP table is returned.
+     */
     public static String getHardwareAddress(String ip) {
+        return getHardwareAddress(ip, null);
+    }
+
+    /**
+     * Looks the IP up among the ARP entries of one network interface.
+     *
+     * @param ip            IPv4 address in dotted form
+     * @param interfaceName exact interface name, such as wlan0, or null for any interface. Names
+     *                      with characters other than letters, digits and underscores, such as
+     *                      p2p-wlan0-0, are only found when given here.
+     * @return the MAC, or NOMAC if the interface has no completed entry for the IP
+     */
+    public static String getHardwareAddress(String ip, String interfaceName) {
         String res = NOMAC;
         BufferedReader br = null;
         try {
@@ -43,16 +66,21 @@
                 Log.e(TAG, "ip is null");
                 return res;
             }
+            // A given name is quoted, since it may contain dots, as in eth0.1.
+            String interfaceRe = interfaceName == null
+                    ? ANY_INTERFACE_RE : Pattern.quote(interfaceName);
             // Dots are escaped so that each matches only a literal dot. The anchor and the
             // required whitespace after the IP stop a shorter address from matching a longer one
             // that starts the same way.
-            Pattern pattern = Pattern.compile(String.format(MAC_RE, ip.replace(".", "\\.")));
+            Pattern pattern = Pattern.compile(
+                    String.format(MAC_RE, ip.replace(".", "\\."), interfaceRe));
             br = new BufferedReader(new FileReader("/proc/net/arp"), BUF);
             String line;
             Matcher matcher;
             while ((line = br.readLine()) != null) {
                 matcher = pattern.matcher(line);
-                // The first matching line wins.
+                // The first matching line wins. Lines of other interfaces do not match when the
+                // caller has named one.
                 if (matcher.matches()) {
                     res = matcher.group(1);
                     break;
